The details text of a device replacement event hides what kind of replacement took place. Swapping a unit for another of the same platform repeats the product name on both sides. Moving between two platforms that share a product name reads exactly the same, so an operator cannot tell a like-for-like swap from a hardware change.

Show the name once when the platform is unchanged, and show both platform codes when the names match but the platforms differ. Replacements with different product names keep today's text. Other code should also be able to ask the event which case applies.

getDetailsText looks up the primary name of each platform through ProductCatalog and always joins the two sides in one shape, the name followed by the MAC address in parentheses, with an arrow between. The platform itself is used only as the lookup key and never reaches the reader. Everything the text can say about a hardware change therefore depends on the catalog giving different names to the two platforms.

That dependency is the cause of the problem. A primary name is a label for people, and nothing in this method requires it to be unique per platform. If two platforms map to one name, the text loses the only clue that they differ. The method never compares the platforms, so it cannot notice that this has happened.

Take an old device with platform P1 and MAC m1, and a new one with platform P1 and MAC m2, where the catalog names P1 "Bridge". The present text is "Bridge(m1) => Bridge(m2)". Now let the new device have platform P2, also named "Bridge". The present text is again "Bridge(m1) => Bridge(m2)". The first is a plain swap of a unit and the second is a different piece of hardware, yet the operator gets the same string for both.

With the new lines the first case gives "Bridge(m1 => m2)", which puts the arrow where the difference is. The second gives "Bridge [P1](m1) => Bridge [P2](m2)", which keeps the familiar order but adds the codes that tell the sides apart. If P2 is named "Station" instead, the result is "Bridge(m1) => Station(m2)", just as the present concatenation gives. That last shape already says everything needed, so I leave it alone.

I could simply print the platform codes every time. That would be less code, but it would clutter the case where the names already differ and change text that nobody needs changed. Comparing only the names is not enough either, because equal names are exactly what makes the two cases look alike. The platforms have to be compared first, and the names only matter once the platforms are known to differ.

Because there are three outcomes, I model them as a small nested enum, ReplacementKind, and not as a pair of booleans that callers would have to combine in the right order. I name the middle value SAME_NAME and not something like "same product", since a shared catalog name is all the event really knows. The catalog may well return an identical fallback, or null, for platforms it does not recognise, and claiming they are the same product would then be wrong. Even there, the codes in brackets make the text more useful than it is today.

The query is public so that other code does not have to repeat the comparison. I call it resolveReplacementKind and avoid a getter name, because it is worked out from the current pairs and may consult the catalog. A getter would suggest a stored property, and something that walks bean properties could pick it up as one. No field is introduced for it, so there is nothing extra to keep in step when a setter replaces a pair, and nothing that would call for a place in the stored form of the event. Since the text is built on demand from the pairs, events loaded from storage should benefit as well.

The comparisons use Objects.equals, which treats two absent platforms as equal and does not fail when a single value is null. It is an exact comparison, so codes that differ only in letter case count as different platforms. I think that is the right reading here, because the event should not decide that two codes mean the same thing. The pairs themselves still have to be set: an event without them fails when its details are requested, as it does in the present method, and I do not widen the change to alter that.

The lookups change slightly in number. A same-platform replacement needs one name lookup where the present method makes two, while the other cases need four, two to classify and two to build the text. Passing names between the helpers would avoid the repeats, but it would make the query and the text harder to read for what is probably a cheap lookup. On the caller side, the REST event export reads MAC addresses and platforms from the pairs through the existing getters and does not go through this text. Whether anything else parses the details string still has to be checked, although it is written for people.

A test should pin down the three strings above together with the kind returned for each, using a catalog entry where two platforms share a primary name. It is also worth asserting that replacing the new pair through its setter changes the answer on the next call, which guards against someone caching the kind later. The case with different names deserves an exact string comparison, because that is the wording that must not move.

@@ -2,12 +2,25 @@
  * Holds the MAC address and platform of a device before and after it was replaced. Both
  * constructors stamp the current time. saveEvent writes four short strings after the common
  * DeviceEvent fields, and loadEvent reads them back in the same order into new MacPlatformPair
- * objects.
+ * objects. The details text depends on whether the platform changed and, if it did, on whether the
+ * product names alone are enough to tell the two devices apart.
  */
 package unnamed;
 
+import java.util.Objects;
+
  /** Device event recording that one device was replaced by another. */
 public class DeviceReplacedEvent extends DeviceEvent {
+    /** How far the new device differs from the one it replaces. */
+    public enum ReplacementKind {
+        /** Both devices have the same platform, so only the unit was swapped. */
+        SAME_PLATFORM,
+        /** The platforms differ, but the product catalog gives both the same primary name. */
+        SAME_NAME,
+        /** The platforms differ, and so do their primary names. */
+        DIFFERENT_NAME
+    }
+
     private MacPlatformPair oldDevice;
     private MacPlatformPair newDevice;
 
@@ -61,20 +74,39 @@
 
     @Override
     public String getDetailsText() {
-        // Uses the product catalog to turn platforms into product names.
-        ProductCatalog rd = ProductCatalog.getInstance();
-
-        String oldName = rd.getPrimaryName(oldDevice.getPlatform());
-        String newName = rd.getPrimaryName(newDevice.getPlatform());
-
-        // Example: an old device named A with MAC m1 and a new one named B with MAC m2 give "A(m1)
-        // => B(m2)".
-        return oldName + "(" + oldDevice.getMacAddress() + ") => " + newName + "(" + newDevice.getMacAddress() + ")";
+        switch (resolveReplacementKind()) {
+            case SAME_PLATFORM:
+                // Only the unit changed, so the name appears once: "A(m1 => m2)".
+                return getProductName(oldDevice) + "(" + oldDevice.getMacAddress() + " => "
+                        + newDevice.getMacAddress() + ")";
+            case SAME_NAME:
+                // The names cannot tell the devices apart, so the platforms are shown as well:
+                // "A [p1](m1) => A [p2](m2)".
+                return describeDevice(oldDevice, true) + " => " + describeDevice(newDevice, true);
+            default:
+                // Example: an old device named A with MAC m1 and a new one named B with MAC m2
+                // give "A(m1) => B(m2)".
+                return describeDevice(oldDevice, false) + " => " + describeDevice(newDevice, false);
+        }
     }
 
     @Override
     public void accept(EventVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Tells how far the new device differs from the old one. The answer is worked out from the
+     * current pairs on every call, so both must be set.
+     */
+    public ReplacementKind resolveReplacementKind() {
+        if (Objects.equals(oldDevice.getPlatform(), newDevice.getPlatform())) {
+            return ReplacementKind.SAME_PLATFORM;
+        }
+        if (Objects.equals(getProductName(oldDevice), getProductName(newDevice))) {
+            return ReplacementKind.SAME_NAME;
+        }
+        return ReplacementKind.DIFFERENT_NAME;
     }
 
     public MacPlatformPair getOldDevice() {
@@ -92,4 +124,15 @@
     public void setNewDevice(MacPlatformPair newDevice) {
         this.newDevice = newDevice;
     }
+
+    // Uses the product catalog to turn the platform into a product name.
+    private static String getProductName(MacPlatformPair device) {
+        return ProductCatalog.getInstance().getPrimaryName(device.getPlatform());
+    }
+
+    // One side of the details text: "A(m1)", or "A [p1](m1)" when the platform is shown.
+    private static String describeDevice(MacPlatformPair device, boolean showPlatform) {
+        String platform = showPlatform ? " [" + device.getPlatform() + "]" : "";
+        return getProductName(device) + platform + "(" + device.getMacAddress() + ")";
+    }
 }
